A user's post list keeps offering "load more" after the last page has arrived. Every further pull-up sends another request and shows the loading dialog, only to get nothing back. Once a short page shows the end is reached, the list should say there is nothing more, until the next refresh.

Today getData always asks for a page of 10 starting at offset first. When a page arrives with ret true, it ends the gesture with finishRefresh(true) or finishLoadMore(true), however many items came back. Nothing in the success path checks whether the page was the last one. Suppose a refresh returns 10 items and the next load-more returns 4, so first becomes 14. The footer still allows another pull. That pull calls getAllList(14, 10, id, ...), brings up the loading dialog, receives an empty list and leaves first at 14. The same useless request repeats on every further pull.

The page size is the natural signal. A page with fewer items than were asked for is the final one. So I give the 10 a name, PAGE_SIZE, and compare the received count against it. A separate empty-page check would still cost one useless round trip. The refresh layout already has a way to show the end of the list, so I use that instead of my own footer state. On a load-more with a short page I end the gesture with finishLoadMoreWithNoMoreData(). On a full page the existing finishLoadMore(true) stays.

A refresh must also clear the end state. Otherwise load-more would stay disabled after reloading from offset 0, and that includes the reload triggered by a sticky PublishEvent. So the refresh branch calls setNoMoreData with the short-page result: false after a full first page, true when the first page is already short or empty. A refresh that fails or returns a null list leaves the previous state and the previous items alone. That matches how the list itself is kept in that case. The onFailResponse path is unchanged, since a network failure says nothing about the end of the list.

Under the new lines, the example above gives: the refresh with 10 items sets no-more-data to false and first to 10. The load-more with 4 items finishes with no more data and sets first to 14, and further pulls send no request. A refresh returning 3 items sets first to 3 and marks the end straight away. A test should pin down that a full page keeps load-more enabled, a short page disables it, and a later refresh enables it again.

@@ -51,6 +51,10 @@
      * User whose posts are listed; -1 when the arguments carry no id.
      */
     private int id;
+    /**
+     * Number of posts asked for per request; a shorter page means the user has no more posts.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -185,14 +189,17 @@
 
     private void getData(boolean isRefresh) {
         showLoadingDialog();
-        // Requests up to 10 items for this user, starting at offset first.
-        DynamicModel.getInstance().getAllList(first, 10,id, null, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
+        // Requests up to PAGE_SIZE items for this user, starting at offset first.
+        DynamicModel.getInstance().getAllList(first, PAGE_SIZE,id, null, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean baseMainResult) {
                 hideLoadingDialog();
                 if (baseMainResult.isRet()) {
                     mBean = baseMainResult.getInfo();
                     if (baseMainResult.getInfo() != null) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next successful refresh.
+                        boolean noMoreData = baseMainResult.getInfo().size() < PAGE_SIZE;
                         // A refresh replaces both the posts and the topic titles; a load-more
                         // appends posts and leaves the topics alone.
                         if (isRefresh) {
@@ -201,6 +208,9 @@
                             topic.clear();
                             topic.addAll(baseMainResult.getTitles());
                             mBinding.smart.finishRefresh(true);
+                            mBinding.smart.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            mBinding.smart.finishLoadMoreWithNoMoreData();
                         } else {
                             mBinding.smart.finishLoadMore(true);
                         }
